When the network is down, tapping the confirm button in a confirm dialog closes the dialog and never calls the listener. The user sees the dialog vanish and nothing happen, with no hint why. The calling screen is not told either. This affects prompts like log out, delete account and log in.

While offline, a confirm tap should tell the user that the network is unavailable and keep the dialog open, so they can reconnect and confirm again or cancel. Prompts whose confirm action does not need the network should be able to opt out of the check.

The confirm dialog has one network gate, in the click handler for tvSure. The listener gets code 1 only when `listener != null && HomeActivity.isNetworkAvailable()`. After that, `dialog.dismiss()` runs no matter what. When the device is offline, tapping confirm closes the dialog silently and the callback never fires. The dialog is built with `setCancelable(false)`, so it only closes through its buttons. From the user's side a confirm tap therefore looks like it worked, and then nothing happens. The calling screen can't tell this apart from the user never having tapped, because the listener only ever sees 0 or 1.

The program uses this dialog for a logout confirmation, an account-deletion confirmation and a "you need to log in" prompt. All three most likely hit the server or open a login flow, so the gate makes sense for them. The weakness is in what happens when the gate fails. It also covers every confirm dialog with no way out, so a future prompt whose confirm action is purely local would be blocked for no reason.

I want two things. First, when the network is required and missing, show a short Toast saying the network is unavailable, return from the click handler without dismissing, and leave the listener uncalled. The user can then reconnect and tap confirm again, or tap cancel, which still reports 0 and closes as before. Second, let callers opt out of the check with a `requireNetwork` flag. It defaults to true so that existing call sites keep their gate.

I considered reporting the offline case to the listener with a new code such as 2. Every existing listener is a lambda written against the 0/1 contract, and the file header documents that contract. A new code would probably fall into whatever else-branch those lambdas have, or be ignored, so it would not help the user. Showing the feedback inside the dialog helpers keeps the contract intact and gives every call site the same behaviour at once.

I also considered dismissing the dialog and then showing the toast. Closing the dialog throws away the user's intent, though. Keeping it open lets the retry happen where the question was asked, and that is why the handler returns before `dismiss()`.

For the API, the five-argument overload (title, msg, cancelStr, sureStr, listener) becomes a thin delegate to a new six-argument overload that takes `boolean requireNetwork` before the listener, passing true. The three-argument overload keeps calling the five-argument one, so it gets the default too. I also add a four-argument overload (title, msg, requireNetwork, listener) that uses the default labels "取消" and "确定", so opting out doesn't force callers to spell out labels. Overload resolution stays unambiguous. The lambda-taking overloads differ in arity, and the only four-argument one has a boolean in third position. Existing calls passing two strings and a lambda still bind to the three-argument method.

The onBind body reads the captured arguments when the view is created, and `requireNetwork` is captured the same way, so no new state is needed. In the tvSure handler the guard becomes `listener != null && requireNetwork && !HomeActivity.isNetworkAvailable()`. With a null listener, a confirm tap has nothing to run, and today it simply closes the dialog. Keeping the listener in the guard preserves that, so a listener-less dialog never gets stuck open. When `requireNetwork` is false, `isNetworkAvailable()` is not called at all and the dialog behaves like a plain confirm: listener(1), then dismiss.

The toast needs a Context. `v1.getContext()` is the clicked view's context. Under DialogX's default implementation mode, which the confirm dialog uses, this is probably the hosting activity, and that is enough for `Toast.makeText`. I put the text in a private constant, "网络不可用，请检查网络后重试", and show it through a small private helper `showOfflineTip(Context)`. That keeps the click lambda readable and the wording in one place. This needs imports for `android.content.Context` and `android.widget.Toast`.

The pay dialog is left alone. It has no network gate today, and changing how a payment confirmation behaves is outside this task.

Comments have to follow the behaviour. The file header says both methods return the dialog unshown. It needs to describe the network default, the offline hint, the dialog staying open and the opt-out, and it should say "every method" now that there are more overloads. The comment above tvCancel claims the dialog closes whether or not a listener was given. That is still true for cancel but no longer for confirm while offline, so it should speak only of cancel. The comment in the tvSure handler about "just closes with no callback" becomes false and is replaced.

Take the logout prompt built with `createConfirmDialog("温馨提示", "确认退出登录？", i -> ...)` on an offline device. Today, tapping 确定 closes the dialog and the lambda never runs. With the new code, the toast "网络不可用，请检查网络后重试" appears, the dialog stays up and the lambda still doesn't run. Tapping 取消 then calls the lambda with 0 and closes. Online, both versions call the lambda with 1 and close. A dialog built with `createConfirmDialog(title, msg, false, listener)` on an offline device calls the listener with 1 and closes, with no toast.

A test should pin down these cases. Offline with requireNetwork true and a listener: no callback, no dismissal, one toast. Offline with a null listener: dismissal, no toast. Offline with requireNetwork false: callback 1 and dismissal. Online: callback 1 and dismissal whatever the flag. Cancel: callback 0 and dismissal in every state. It should also check that the three- and five-argument overloads behave exactly like requireNetwork true.

@@ -2,15 +2,19 @@
  * Builds centered DialogX custom dialogs from layouts and reports button taps through
  * OnConfirmListener, with 0 for cancel and 1 for confirm. The confirm dialog fills its title,
  * message and button labels from the arguments. The pay dialog shows a price, opens an agreement
- * page from a link, and uses window mode. Both methods return the configured dialog without
- * showing it, so the caller must show it.
+ * page from a link, and uses window mode. Confirming in the confirm dialog needs the network by
+ * default: when a listener is given and the device is offline, the confirm tap shows a short hint
+ * and leaves the dialog open, unless the caller opts out of the network requirement. Every method
+ * returns the configured dialog without showing it, so the caller must show it.
  */
 package com.zenmerix.jiepai.utils.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -20,13 +24,32 @@
 import com.zenmerix.jiepai.ui.TextWebViewActivity;
 
 public class DialogUtils {
+    // Shown when confirm is tapped while the network is required but unavailable.
+    private static final String DEFAULT_OFFLINE_TIP = "网络不可用，请检查网络后重试";
+
     public static CustomDialog createConfirmDialog(String title, String msg, OnConfirmListener listener) {
         // Uses the default labels "取消" (cancel) and "确定" (OK).
         return createConfirmDialog(title, msg, "取消", "确定", listener);
     }
 
+    public static CustomDialog createConfirmDialog(String title, String msg, boolean requireNetwork,
+                                                   OnConfirmListener listener) {
+        // Uses the default labels, and lets the caller decide whether confirming needs the network.
+        return createConfirmDialog(title, msg, "取消", "确定", requireNetwork, listener);
+    }
+
     public static CustomDialog createConfirmDialog(String title, String msg,
                                                    String cancelStr, String sureStr,
+                                                   OnConfirmListener listener) {
+        // Confirming requires the network by default.
+        return createConfirmDialog(title, msg, cancelStr, sureStr, true, listener);
+    }
+
+    // With requireNetwork set, a confirm tap while offline shows a hint, skips the listener and
+    // keeps the dialog open; without it, confirm always reports 1 and closes the dialog.
+    public static CustomDialog createConfirmDialog(String title, String msg,
+                                                   String cancelStr, String sureStr,
+                                                   boolean requireNetwork,
                                                    OnConfirmListener listener) {
         // onBind runs when the dialog's view is created, and it reads the captured method
         // arguments at that time.
@@ -43,8 +66,8 @@
                 tvCancel.setText(cancelStr);
                 tvSure.setText(sureStr);
 
-                // The listener is optional, and the dialog closes whether or not a listener was
-                // given.
+                // The listener is optional, and cancel closes the dialog whether or not a listener
+                // was given.
                 tvCancel.setOnClickListener(v1 -> {
                     if (listener != null) {
                         listener.onConfirmClick(0);
@@ -52,9 +75,13 @@
                     dialog.dismiss();
                 });
                 tvSure.setOnClickListener(v1 -> {
-                    // Code 1 is sent only while the network is available; otherwise the dialog
-                    // just closes with no callback.
-                    if (listener != null && HomeActivity.isNetworkAvailable()) {
+                    // When the network is required and missing, the user is told so and the
+                    // dialog stays open, so confirming again after reconnecting still works.
+                    if (listener != null && requireNetwork && !HomeActivity.isNetworkAvailable()) {
+                        showOfflineTip(v1.getContext());
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onConfirmClick(1);
                     }
                     dialog.dismiss();
@@ -67,6 +94,10 @@
         // alpha 0x7F, which is about half opacity.
         return customDialog.setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
                 .setMaskColor(Color.parseColor("#7F000000"));
+    }
+
+    private static void showOfflineTip(Context context) {
+        Toast.makeText(context, DEFAULT_OFFLINE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public static CustomDialog createPayTipDialog(String myPrice, OnConfirmListener listener) {
